A dead end (no linkable pair left) always ends the round: any key deals a brand-new board and throws away the progress. Players who still hold an unused reshuffle power-up should be able to spend it from the dead-end screen and keep playing the same board.

When the once-a-second check in onTick finds tiles left but no linkable pair, the game enters state 21. There, keyPressed treats every nonzero key code the same way and calls enterState(7). That deals a new board, resets elapsed and moveCount, and refills powerupCounts to one each. A player who never used the second power-up, the one that calls board.reshuffle(), loses the board even though a reshuffle is exactly the cure for a dead end.

I want the left soft key to spend the reshuffle in this state. Key code 32768 is probably that key: it pauses in play, replays in state 9 and continues in state 10. Pressed in state 21 while powerupCounts[1] is above zero, it decrements the count, reshuffles, drops the selection and sets state to 7 directly. I set the state directly, as the rules and sound screens already do when returning to a paused game, because enterState(7) would deal a new board. Every other key, and this key when no reshuffle is left, still deals a new board. I chose a key press over an automatic reshuffle in onTick so the player decides whether to spend the power-up. Each unused power-up is worth 10 points when the board is cleared.

Side effects need care. The old selection may point at a tile that has moved, so selected goes back to -1. While in state 21 the clock does not count, but lastTick is only refreshed after more than 1000 ms, so I reset it to the current time. The first second after resuming is then not charged at once. If the reshuffle produces another dead end, the next counted second returns to state 21 with the count at zero, and any key then deals a new board. The class header comment has to mention the new way out of state 21.

For example, at a dead end with powerupCounts {1, 1, 0}, elapsed 40 and moveCount 25, pressing 32768 today gives a new board, elapsed 0, moveCount 0 and counts {1, 1, 1}. With the change it gives the same tiles reshuffled, elapsed 40, moveCount 25 and counts {1, 0, 0}. A test should pin down both branches: the reshuffle branch keeps elapsed and returns to state 7, and with the count at zero the key still deals a fresh board.

@@ -5,7 +5,8 @@
  * grid and picks two tiles. When board.canConnect allows the pair, both are cleared and queued in
  * moveList, so paintGame can animate them and refund time. Clearing the board scores the game in
  * paintGame and moves to state 10, where either key adds the score to the saved totals. Running
- * out of time leads to state 9, and a board with no linkable pair leads to state 21. The paused,
+ * out of time leads to state 9, and a board with no linkable pair leads to state 21, where a
+ * remaining reshuffle power-up can be spent to go on with the same board. The paused,
  * optionsOpen and showingRanks flags and the inherited confirm flags layer menus over state 7
  * without changing the state.
  */
@@ -861,8 +862,18 @@
 			break;
 
 		case 21:
-			// Any nonzero key code deals a new board.
-			if (keyCode != 0) {
+			// With a reshuffle power-up left, the left soft key spends it and resumes the same
+			// board; the state is set directly because enterState(7) would deal a new board, and
+			// the clock restarts so time spent on this screen is not charged.
+			if (isKey(keyCode, 32768) && powerupCounts[1] > 0) {
+				powerupCounts[1]--;
+				board.reshuffle();
+				selected.x = -1;
+				selected.y = -1;
+				lastTick = System.currentTimeMillis();
+				state = 7;
+			} else if (keyCode != 0) {
+				// Otherwise any nonzero key code deals a new board.
 				enterState((byte) 7);
 			}
 			break;
